The single-choice dropdown offers every row of an entity table, and scrolling is the only way to reach an entry. With a long product or contact table that makes the field slow and error-prone to fill in.

Let the user type text to narrow the options when the table has more than 15 rows. Words should match anywhere in an entry, in any case and any order. Typing must never change the current selection, and the "please select" entry must stay first. Shorter tables and disabled fields should look as they do now, and the spinner should remain the layout's second child.

The field turns an entity table into a spinner. The opening comment says all rows are loaded and a placeholder with SID 0 is put first, and the adapter is a plain `ArrayAdapter<keySIDPair>` over that whole list. Nothing between the label and the spinner helps the user get to an entry, so the cost of answering grows with the table. For a handful of groups that is fine; for a few hundred products it means a long scroll through a popup.

What I want is a text box above the spinner that narrows the options. The hard part is not the matching but the selection. The returned item validates and serializes the spinner's current selection, and a spinner tracks its selection by position. If entries vanish from the adapter while the position stays the same number, the field quietly reports a different row. So the design starts from the rule that typing must not alter the answer.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it: it matches only the beginnings of words against the whole typed string, it works asynchronously, and it knows nothing about the placeholder or the chosen entry. I would still need code to repair the selection afterwards, with a window in which the form could be read in the wrong state. A small synchronous adapter is easier to reason about.

Replacing the spinner with an autocomplete text field is another route, but then free text could be left in it that corresponds to no row, and validation and serialization would both need rewriting. Keeping the spinner as the only holder of the answer means neither has to know that narrowing exists.

The adapter, `OptionAdapter`, therefore keeps the full list in its superclass and holds only a list of the full-list positions currently shown. `getCount` and `getItem` go through that list, and `getItemId` returns the full-list position. Before anything is typed every position is shown, so position and id coincide, which is exactly what the plain `ArrayAdapter` gives today.

`narrow` rebuilds the shown positions. Position 0 is always included, so the placeholder stays first and a selection at position 0 continues to mean that nothing is chosen. The selected entry is also always included, even when it does not match, and the method returns where that entry has landed so the watcher can select it again at once. All of this happens in the text callback, with no background work.

Take 40 rows plus the placeholder, with the entry at position 3 selected. Today the popup lists 41 lines whatever the user wants. Suppose the user types "blue shirt" and the only matches are entries 17 and 30. The shown list becomes 0, 3, 17, 30, and the selection moves to position 1, which is still entry 3. Picking the next line selects entry 17 at position 2, and clearing the box puts it back at position 17.

Matching lowercases both sides with the default locale and requires every typed word to occur somewhere in the option's text. So "blue shirt" finds "Shirt long Blue", which neither a prefix nor a whole-phrase search would. An empty or blank box splits to a single empty word, which every text contains, so all options come back without a special case. If nothing matches, the placeholder and the current choice remain.

Saved view state deserves care. A spinner saves its selected item id and position, and on restoring it searches the adapter for that id. Because the id is the full-list position, a choice made in a narrowed list is found again in the full list of a rebuilt form. The box itself must not restore its text: that would trigger narrowing before the spinner has settled on its restored selection and overwrite it. So I turn off state saving on the box.

Not every field should gain a box. For short tables it is only clutter, so I set the limit at 15 rows: a table of exactly 15 keeps the present layout, and 16 gets the box. The limit is a judgement, held in one constant. A disabled field offers no choice at all, so it gets no box either, however long its table.

For layout, the spinner is currently anchored below the label and added at child index 1. Other form code could probably reach the spinner by that index, so I keep it there and append the box after it. In a `RelativeLayout` the child order does not decide the vertical order; the box is placed below the label and the spinner below the box. Without a box the spinner's anchor is the label, as today.

The box needs an id for that anchoring rule, and I take it from the same static `ID` counter, after the spinner has taken its own. The spinner in a given field is numbered as before, but fields built after a long one start one number higher. Since the counter is shared and only ever grows, nothing sensible should depend on fixed values; the comment on it has to mention the second use. The report form calls `GenerateView` with the same arguments and needs no change.

The hint needs a text, and I prefer not to depend on a new string resource. The platform's own `android.R.string.search_go` is public and already translated, so I use it. The box follows the right-to-left flag as the spinner does, but through its gravity rather than a parent-alignment rule. One thing to check on a device is whether the box takes initial focus in a form where it is the first text input, since that depends on the screen hosting it.

A test should pin down the selection above all: select an entry, type text that excludes it, and expect the same SID from the item before and after, and again once the box is cleared. It should also cover choosing from a narrowed list, a blank query, words in reversed order, a query with no match, the boundary between 15 and 16 rows, a disabled long field, and the spinner still being the second child.

@@ -3,15 +3,20 @@
  * wraps it in a FormItem. The table's DAO is looked up from the last backslash-separated segment
  * of the entity type, first by that uppercased name and then by the ConvertClass mapping. All rows
  * are loaded, a placeholder with SID 0 is put first, and a label and spinner are laid out in one
- * RelativeLayout. The returned item validates and serializes the spinner's current selection, and
- * the method returns null when no rows are found.
+ * RelativeLayout. A long table also gets a text box between the two that narrows the options
+ * without touching the selection. The returned item validates and serializes the spinner's current
+ * selection, and the method returns null when no rows are found.
  */
 package com.garmetix.formmanager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -36,10 +41,15 @@
 public class GenerateGenemuSingle extends AppCompatActivity {
 
     /**
-     * Next spinner id, shared by every instance as a static counter starting at 5000 and
-     * incremented once per spinner built.
+     * Next view id, shared by every instance as a static counter starting at 5000 and
+     * incremented once per spinner and once per filter box built.
      */
     static int ID = 5000;
+
+    /**
+     * Largest number of table rows that is still offered without a filter box.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 15;
 
     public FormItem GenerateView(long viewID,
                                  Context context,
@@ -119,14 +129,20 @@
             relativeLayout.setId(y);
             Log.d("amghezi spinner layout=",""+y);
 
-            // The label goes in at child index 0, and its returned id anchors the spinner below
-            // it.
+            // The label goes in at child index 0, and its returned id anchors the view below it:
+            // the filter box if there is one, otherwise the spinner.
             final int label = GenerateLabel.GenerateText(relativeLayout, context, titels, title, mIsRightToLeft, order);
             final Spinner spinner = new Spinner(context);
             spinner.setId(ID++);
             Log.d("amghezi spinner=",""+ID);
 
-            ArrayAdapter adapter = new ArrayAdapter<keySIDPair>(context, android.R.layout.simple_spinner_item, data);
+            OptionAdapter adapter = new OptionAdapter(context, data);
+
+            // A short list is easy to scroll, and a disabled field offers no choice to narrow.
+            EditText filter = null;
+            if (allItems > MAX_ROWS_WITHOUT_FILTER && !disabled) {
+                filter = buildFilter(context, spinner, adapter, label, mIsRightToLeft);
+            }
 
             final RelativeLayout.LayoutParams spinnerLay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             spinnerLay.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -136,7 +152,7 @@
             else
                 spinnerLay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-            spinnerLay.addRule(RelativeLayout.BELOW, label);
+            spinnerLay.addRule(RelativeLayout.BELOW, filter != null ? filter.getId() : label);
             spinnerLay.setMargins(0, 10, 0, 5);
             spinner.setPadding(10, 10, 10, 10);
             spinner.setLayoutParams(spinnerLay);
@@ -157,6 +173,11 @@
             }
             // Index 1 puts the spinner right after the label.
             relativeLayout.addView(spinner, 1, spinnerLay);
+            // The filter box is added last so the spinner keeps its index; the layout rules still
+            // draw the box above the spinner.
+            if (filter != null) {
+                relativeLayout.addView(filter);
+            }
 
 
             FormItem item = new FormItem(context) {
@@ -197,6 +218,113 @@
         } else
             return null;
     }
+    /**
+     * Builds the text box that narrows the spinner's options while the user types. It is placed
+     * below the label and carries its own layout params.
+     */
+    private EditText buildFilter(Context context,
+                                 final Spinner spinner,
+                                 final OptionAdapter adapter,
+                                 int label,
+                                 boolean mIsRightToLeft) {
+        EditText filter = new EditText(context);
+        filter.setId(ID++);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setGravity(mIsRightToLeft ? Gravity.RIGHT : Gravity.LEFT);
+        // Restored text would narrow the list before the spinner has settled on its own restored
+        // selection, so the box always starts empty.
+        filter.setSaveEnabled(false);
+
+        RelativeLayout.LayoutParams filterLay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        filterLay.addRule(RelativeLayout.BELOW, label);
+        filterLay.setMargins(0, 10, 0, 0);
+        filter.setLayoutParams(filterLay);
+
+        filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The selected entry may move to another position, so it is selected again there.
+                int position = adapter.narrow(s.toString(), (int) spinner.getSelectedItemId());
+                spinner.setSelection(position);
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Spinner options of which only a part may be shown. The superclass holds the full list, and
+     * an option's id is its position in that full list, however many options are shown.
+     */
+    private static class OptionAdapter extends ArrayAdapter<keySIDPair> {
+
+        /** Full-list positions of the options shown, in ascending order. */
+        private final List<Integer> shown = new ArrayList<Integer>();
+
+        OptionAdapter(Context context, List<keySIDPair> options) {
+            super(context, android.R.layout.simple_spinner_item, options);
+            for (int i = 0; i < options.size(); i++) {
+                shown.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public keySIDPair getItem(int position) {
+            return super.getItem(shown.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Shows the options that contain every word of the query, in any case. The placeholder
+         * and the option with the id selectedId are shown even if they do not match. Returns the
+         * position at which the selected option is now shown.
+         */
+        int narrow(String query, int selectedId) {
+            // A blank query gives one empty word, which every option contains.
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            int selectedPosition = 0;
+            shown.clear();
+            for (int i = 0; i < super.getCount(); i++) {
+                if (i == selectedId) {
+                    selectedPosition = shown.size();
+                }
+                if (i == 0 || i == selectedId || matches(super.getItem(i), words)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return selectedPosition;
+        }
+
+        private static boolean matches(keySIDPair option, String[] words) {
+            String text = ("" + option).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 	/**
 	 * Maps five uppercased entity names to table names; any other name gives null.
 	 */
